After DcomSetup changes the DCOM or OLE registry values, a reboot is needed. On Windows 9x the user is asked and the machine restarts. On NT-family systems the user only gets a message telling them to reboot by hand. The helper meant to grant the shutdown privilege exists but is never called, and in its current form it could not work. It passes a missing structure, goes on after a step fails, and never releases the token.

NT users should get the same Yes/No reboot prompt. Accepting it should really restart the machine. If the privilege cannot be obtained, the user should see why and be told to reboot manually.

Today the tail of DcomSetup branches on isNT(). On NT-family systems it shows the "suggest_reboot" text with flag 64 and stops there. On Windows 9x it shows "do_reboot" with flag 36, and when the box returns 6 it calls User32.ExitWindowsEx(6,0). So NT users, who are the majority, get a weaker flow than 9x users. The reason is clear from the rest of the class. On NT, ExitWindowsEx only succeeds for a process whose token has SeShutdownPrivilege enabled. The class already declares GetCurrentProcess, OpenProcessToken, LookupPrivilegeValue and AdjustTokenPrivileges natively, and it has an AdjustToken method built around them. Nothing calls that method, which is probably why the NT branch settled for a hint.

AdjustToken cannot simply be wired in as it stands, because it has several defects. It builds oldptp as a one-element array and never fills it. It then passes DllLib.sizeOf(oldptp[0]), which is sizeOf(null), as the buffer length. That call cannot produce a meaningful size. The oldtp structure it allocates just above goes unused. The method also ignores every return value. It shows a message when the last error is nonzero, then carries on regardless. A failed OpenProcessToken therefore leads to LookupPrivilegeValue and AdjustTokenPrivileges being called on garbage. The token handle from OpenProcessToken is never closed. The method returns void, so a caller could not know whether the privilege was granted. Its message boxes use an empty title and flag 0, unlike every other error box in the class, which uses the caller's title and 16.

There is a subtler flaw in the error check. AdjustTokenPrivileges returns nonzero even when the privilege is not assigned. In that case the only sign is ERROR_NOT_ALL_ASSIGNED (1300) as the last error. The old check of "uError != 0" would catch that by accident, but it would also catch stale errors. A correct check looks at the return value first and, on success, treats 1300 as failure.

My plan is to make AdjustToken a real building block and then call it. It takes the title and returns a boolean. It checks the result of OpenProcessToken and returns false with a message when it fails. Everything after that goes inside try/finally, so Kernel32.CloseHandle(hToken) runs on every exit path. LookupPrivilegeValue gets a null system name, which is the documented way to mean the local machine, instead of the empty string. Its zero result is treated as failure. The previous-state buffer becomes the existing oldtp object, placed in oldptp[0], and DllLib.sizeOf(oldtp) gives its length. Before each call I reset the last error with Kernel32.SetLastError(0), where the old code did so only once at the start, so the reported numbers belong to the call that just ran. The ERROR_NOT_ALL_ASSIGNED value lives in a named private constant next to NO_CHANGE rather than as a bare 1300.

The GetCurrentProcess error check goes away. That function returns a pseudo-handle, cannot fail, and needs no closing. A comment records this so nobody re-adds the check. The diagnostic texts such as "OpenProcessToken error==" stay as they are, because the locale resources have no keys for them. Only the title and icon change, to match the other failures in the class.

For the reboot flow, I considered keeping the isNT() branch and adding a second prompt inside it. That would duplicate the 9x prompt for no benefit. Both families should ask the same question, with the same "do_reboot" text and flag 36. The only difference is what has to happen before ExitWindowsEx. So the prompt comes first. On 6 the code calls User32.ExitWindowsEx(6,0) when the system is not NT or when AdjustToken(title) succeeds. If AdjustToken fails on NT, the user has already seen the specific error box and now also gets the existing "suggest_reboot" information box. That way they still know a manual reboot is required. If the user answers anything other than 6, nothing further happens, exactly as on 9x today.

I keep the existing User32.ExitWindowsEx call rather than the file's own ExitWindowsEx native. The User32 call is the one already proven on the 9x path, and flag 6 (reboot plus force) is equally valid on NT. Its result is ignored, as it is today. ExitWindowsEx only starts the shutdown, so there is nothing useful to do with the result here.

The behaviour on Windows 9x stays the same in substance. The do_reboot prompt with 36 appears, a 6 leads straight to ExitWindowsEx(6,0), and any other answer does nothing. The only change is that isNT() is evaluated after the prompt instead of before it. On 9x it returns false, so AdjustToken is never reached there. That matters because the token APIs do not exist on 9x. The short-circuit in "!isNT() || AdjustToken(title)" is what keeps them from being called.

The return value of DcomSetup does not change. It is still false when nothing was written or a registry access failed, and true when a value was written, whether or not the machine ends up rebooting. The test screen calls DcomSetup(false, true, true, ClientDComSetup.NO_CHANGE, "DCOM"). Suppose ncacn_ip_tcp is missing from the protocol list on an NT machine. Today that call writes the list and then shows the suggest_reboot information box. With the new lines it writes the list and then shows the do_reboot Yes/No box. On Yes it enables SeShutdownPrivilege and restarts. On No it returns true without a further box. A caller would notice this difference, and it is the one the task asks for.

Here is a failure case as a second example. Take an NT session whose token lacks the shutdown privilege, where AdjustTokenPrivileges returns nonzero and leaves last error 1300. Today nothing even reaches that point, because the NT branch never tries. With the new lines, a Yes answer produces "AdjustTokenPrivileges error==1300" under the caller's title with the error icon, then the suggest_reboot box. The token handle is closed, no reboot is attempted, and DcomSetup still returns true.

The comments have to follow. The class header currently says isNT chooses between an informational hint and a prompt, which will no longer be true. It should say that the user is always asked, and that on NT the shutdown privilege is enabled first, with the hint kept as the fallback. The inline comment inside the old NT branch disappears with that branch, and a new one explains the shared prompt. The bare "Gets a LUID" doc on LookupPrivilegeValue gets real content: what the arguments are, that null means the local machine, and that zero means failure. AdjustToken gets a doc comment stating its contract.

A test, run manually on real machines since it restarts them, should pin down four things. On NT, Yes actually reboots. On NT, No leaves the machine running with no extra box. On 9x, the old behaviour is unchanged. If the privilege is refused, the specific error appears and is followed by the manual-reboot hint. It is also worth confirming that OpenProcessToken failing returns false before any handle is used. The TOKEN_PRIVILEGES and LUID fields used here are probably the same ones the old method already set, so no structure layout changes.

@@ -2,8 +2,9 @@
  * Makes the DCOM protocol list and the legacy OLE authentication level in the local machine
  * registry match what the caller asks for, then suggests or offers a reboot when anything was
  * written. DcomSetup reads each value and writes only when it differs. It shows any read or write
- * failure in a message box and returns false. isNT chooses between an informational reboot hint
- * and a prompt that can call ExitWindowsEx.
+ * failure in a message box and returns false. After a write the user is always asked whether to
+ * reboot; on NT-family systems SeShutdownPrivilege is enabled before ExitWindowsEx is called, and
+ * when that fails the user is told to reboot by hand instead.
  */
 package com.genexus.deployment.client;
 
@@ -20,6 +21,8 @@
 {
 	static native int GetLastError();
 	protected final static int NO_CHANGE = -1;
+	// last error left by AdjustTokenPrivileges when it returns success without granting the privilege
+	private final static int ERROR_NOT_ALL_ASSIGNED = 1300;
 	
 	/**
 	* Returns the pseudo-handle of the current process.
@@ -29,10 +32,11 @@
 	private static native int GetCurrentProcess();
 
 	/**
-	*  Gets a LUID.
-	*
-	*
-	*
+	*  Gets the LUID that names a privilege on a system.
+	*  @param lpSystemName the system to look on; null means the local machine.
+	*  @param lpName the privilege name, such as SeShutdownPrivilege.
+	*  @param lpLuid a one-element array that receives the LUID.
+	*  @return zero on failure, any other value on success.
 	*/
 	private static native int LookupPrivilegeValue(String lpSystemName, String lpName, LUID[] lpLuid);
 
@@ -156,65 +160,79 @@
 		if(!bReboot) return false;
 		
 		// reboot system
-		if(isNT()) {
-			// On NT-family systems the reboot is only suggested; on Windows 9x the else branch
-			// asks the user and calls User32.ExitWindowsEx when the box returns 6.
-			MessageBox.show(LocaleMgr.getMessage("suggest_reboot"), title,  64);
-		}
-		else if(MessageBox.show(LocaleMgr.getMessage("do_reboot"), title,  36)== 6) {
-		      User32.ExitWindowsEx(6,0);
+		// Every system asks first. When the box returns 6, NT-family systems must enable
+		// SeShutdownPrivilege before User32.ExitWindowsEx can reboot; if that fails the
+		// reboot is only suggested. Windows 9x never reaches the token calls.
+		if(MessageBox.show(LocaleMgr.getMessage("do_reboot"), title,  36)== 6) {
+			if(!isNT() || AdjustToken(title)) {
+				User32.ExitWindowsEx(6,0);
+			}
+			else {
+				MessageBox.show(LocaleMgr.getMessage("suggest_reboot"), title,  64);
+			}
 		}
 		// true means at least one registry value was changed.
 		return true;
 	}
 
-	private static void AdjustToken() {
+	/**
+	 * Enables SeShutdownPrivilege in the token of the current process, which NT-family systems
+	 * require before ExitWindowsEx may reboot. A failing step is shown in a message box with the
+	 * given title and makes the method return false. The token handle is always closed.
+	 */
+	private static boolean AdjustToken(String title) {
 		     
 		final int ALL_ACCESS = 32 | 8;
 		final int PRIV_ENABLED = 0x00000002;
-		LUID theLuid = new LUID();
-				TOKEN_PRIVILEGES tp = new TOKEN_PRIVILEGES();
-				TOKEN_PRIVILEGES oldtp = new TOKEN_PRIVILEGES();
-
-				Kernel32.SetLastError(0);
-				int hThis = GetCurrentProcess();
-
-				int uError = Kernel32.GetLastError();
-				if (uError!=0){
-					MessageBox.show("GetCurrentProcess error=="+ uError, "", 0);
-				}
-				int [] lpToken = new int[1];
-				OpenProcessToken(hThis, ALL_ACCESS , lpToken);
-				int hToken = lpToken[0];
-				uError = Kernel32.GetLastError();
-				if (uError!=0) {
-					MessageBox.show("OpenProcessToken error=="+ uError, "", 0);
-				}
-				LUID [] lpLuid = new LUID[1];
-				LookupPrivilegeValue("", "SeShutdownPrivilege", lpLuid);
-				theLuid=lpLuid[0];
-				uError = Kernel32.GetLastError();
-				if (uError!=0) {
-					MessageBox.show("LookUpPrivilege error=="+ uError, "", 0);
-
-				}
-				tp.PrivilegeCount  = 1;
-				tp.TheLuid = theLuid;
-				tp.Attributes = PRIV_ENABLED;
-
-				TOKEN_PRIVILEGES [] oldptp = new TOKEN_PRIVILEGES[1];
-				int [] lpReturnLength = new int[1];
-				TOKEN_PRIVILEGES [] lptp = new TOKEN_PRIVILEGES[1];
-				lptp[0] = tp;
-
-				AdjustTokenPrivileges(hToken, 0, lptp, DllLib.sizeOf(oldptp[0]),oldptp, lpReturnLength );
+		TOKEN_PRIVILEGES tp = new TOKEN_PRIVILEGES();
+		TOKEN_PRIVILEGES oldtp = new TOKEN_PRIVILEGES();
+
+		// a pseudo-handle: the call cannot fail and the handle needs no closing
+		int hThis = GetCurrentProcess();
+
+		int [] lpToken = new int[1];
+		Kernel32.SetLastError(0);
+		if (OpenProcessToken(hThis, ALL_ACCESS , lpToken) == 0) {
+			MessageBox.show("OpenProcessToken error=="+ Kernel32.GetLastError(), title, 16);
+			return false;
+		}
+		int hToken = lpToken[0];
+		try {
+			LUID [] lpLuid = new LUID[1];
+			Kernel32.SetLastError(0);
+			// a null system name looks the privilege up on the local machine
+			if (LookupPrivilegeValue(null, "SeShutdownPrivilege", lpLuid) == 0) {
+				MessageBox.show("LookUpPrivilege error=="+ Kernel32.GetLastError(), title, 16);
+				return false;
+			}
+			tp.PrivilegeCount  = 1;
+			tp.TheLuid = lpLuid[0];
+			tp.Attributes = PRIV_ENABLED;
+
+			// the previous state goes into a real structure so its size can be passed
+			TOKEN_PRIVILEGES [] oldptp = new TOKEN_PRIVILEGES[1];
+			oldptp[0] = oldtp;
+			int [] lpReturnLength = new int[1];
+			TOKEN_PRIVILEGES [] lptp = new TOKEN_PRIVILEGES[1];
+			lptp[0] = tp;
+
+			Kernel32.SetLastError(0);
+			int ok = AdjustTokenPrivileges(hToken, 0, lptp, DllLib.sizeOf(oldtp), oldptp, lpReturnLength);
 
 				
-				uError = Kernel32.GetLastError();
-				if (uError!=0) {
-					MessageBox.show("AdjustTokenPrivileges error=="+ uError, "", 0);
-				}
-			}
+			// AdjustTokenPrivileges reports success even when the privilege was not granted;
+			// only the last error tells that case apart
+			int uError = Kernel32.GetLastError();
+			if (ok == 0 || uError == ERROR_NOT_ALL_ASSIGNED) {
+				MessageBox.show("AdjustTokenPrivileges error=="+ uError, title, 16);
+				return false;
+			}
+			return true;
+		}
+		finally {
+			Kernel32.CloseHandle(hToken);
+		}
+	}
 
 
 /**
